The transfer receipt dialog shows a confirmation title, a thank-you headline and usually a message with the transferred amount and the recipient, but customers can only look at it and close it. Someone who wants to tell the recipient about the transfer, or keep a note of it, has to retype the text or take a screenshot that also reveals the card balance. Let customers copy the confirmation text with a long press on the receipt or its toolbar. The copied text must leave out the balance and still work when there is no message. What the dialog displays stays the same.

The receipt is the one place where the customer sees the confirmation wording for a finished transfer. In the present code that wording goes into two render calls and nowhere else: the toolbar gets the confirmation title, and `TransferMoneyReceiptView.Model` gets the headline and the message. The only events handled around them end in `dismiss()`. Once the dialog is closed, this code has kept nothing the customer could paste into a chat or a note.

The way the texts are built also gets in the way. A single `var title` first holds the confirmation title and is then overwritten with the thank-you headline, so by the time the model is rendered the first text is no longer held in any local. `message` is a `var` as well, assigned inside two nested `let` blocks. To copy all three texts I need them available together, so I give each its own `val`: `confirmationTitle`, `headline` and `message`. That is the reason for touching this block, and the values passed to both render calls remain the same.

The message lookup moves into a private function, `transferConfirmation`, which returns null in the same two cases as today: when `getContext()` is null and when `GiftCardStringsProvider.provide` returns null. It passes the same two arguments to `formatTransferConfirmation`, in the same order. The result is then read once and used for both the model and the copied text, so the two cannot disagree.

For the interaction I choose a context menu opened by a long press. A copy button would be easier to discover, but it needs a change to the layout and a new label, which goes beyond this class. A long press that copies immediately would give no hint of what has just happened. A menu with one item asks first, and Android already supplies a translated label for it in `android.R.string.copy`, so no new string resource is needed.

There is a trap in using context menus from a `DialogFragment`. The usual route is `registerForContextMenu` together with `onContextItemSelected`, but a dialog has its own window, and that window does not forward the selection to the fragment. The menu would open and the item would do nothing. I therefore give the menu item its own listener through `setOnMenuItemClickListener`, which works regardless of which window hosts the menu, and I note the reason in a comment so that nobody simplifies it back later.

The menu listener sits on the root view of the dialog. A long press on a plain text or image inside it reaches the root, because such children do not consume touches. If the body of the layout scrolls, however, the scrolling container would probably keep the touches for itself, and that still has to be checked against the layout. To have a dependable spot in either case, I also make `toolbarSimple` long-clickable. It needs no menu listener of its own: Android builds a context menu by asking the pressed view and then each of its parents, so the root adds the item. A second listener on the toolbar would make the item appear twice.

The content of the copied text deserves some care. It consists of the confirmation title, the headline and the message, each on its own line. I leave out `flowData.amount.formatted`, which fills the card balance, because a customer who pastes the text to the recipient probably does not want to disclose what is on the card. The last updated timestamp only says something about that balance, so it stays out too.

As an example, take a `customerName` of "Ana" and a provider that returns a message. Today the model receives the headline formatted with "Ana" and the message, and the code here offers nothing on a long press. With the new code the model receives the same two values, and choosing the menu item puts three lines on the clipboard: title, headline and message. If the provider returns null instead, the model gets a null message as it does now, and `listOfNotNull` reduces the copied text to two lines, with neither the word "null" nor an empty line at the end.

The clipboard is written only when the item is chosen; opening the menu and backing out changes nothing. I take the context from the view that owns the menu instead of calling `requireContext()` in the click listener, so the copy does not depend on the fragment's attachment state. The clip's label is the confirmation title, which describes the content well enough for a clipboard manager. Recent Android versions show their own notice after a copy, so I do not add a toast that would duplicate it.

Existing code is not affected. Elsewhere in the program the fragment is created through its empty constructor and is cast to `TransferMoneyReceiptFragment` in a couple of places; both keep working, since the class name and constructor stay and everything new is private. The comment at the top of the file describes what the dialog offers, so it has to mention copying. One side effect deserves a manual check: a long-clickable root may become a focus target for a screen reader.

A test should open the dialog with known arguments, long press the toolbar, choose the copy item and compare the clipboard with the three expected lines. A second case with no message should expect exactly two lines. Both should assert that the formatted balance is absent from the clipboard, using a balance that differs from the transferred amount so that the check means something. It is also worth asserting that the menu holds exactly one item when opened from the toolbar, since that pins down the single listener on the root.

@@ -1,11 +1,15 @@
 /*
  * Shows a frameless dialog confirming a completed balance transfer. onViewCreated reads
  * TransferMoneyFlowData from the arguments and renders the toolbar title and the receipt model
- * once. It then connects both the toolbar and the view's close event to dismiss the dialog. No
- * view model is used, and all shown state comes from the arguments.
+ * once. It then connects both the toolbar and the view's close event to dismiss the dialog. A long
+ * press on the receipt or its toolbar offers to copy the confirmation text, which leaves out the
+ * card balance. No view model is used, and all shown state comes from the arguments.
  */
 package com.lorlalin.shared.features.scan_and_pay.transfer_money.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,32 +56,28 @@
 
         // state
         run {
-            var title = getString(R.string.mgn_transfer_balance_confirmation_title)
-            toolbar.render(ToolbarView.ToolbarModel(title))
+            val confirmationTitle = getString(R.string.mgn_transfer_balance_confirmation_title)
+            toolbar.render(ToolbarView.ToolbarModel(confirmationTitle))
 
-            // The same variable is reused: the toolbar already has the confirmation title, and
-            // title now holds the thank-you headline for the body.
-            title = getString(
+            val headline = getString(
                 R.string.mgn_template_send_money_thank_you_name, flowData.customerName
             )
 
-            // message stays null when there is no context or the provider returns null, and the
-            // model is then rendered without a message.
-            var message : String? = null
-            getContext()?.let { context ->
-                GiftCardStringsProvider.provide(context)?.let {
-                    message = it.formatTransferConfirmation(
-                        flowData.transferAmount.formatted,
-                        flowData.customerName
-                    )
-                }
-            }
+            // When message is null, the model is rendered without a message and the copied text
+            // has no line for it.
+            val message = transferConfirmation(flowData)
+
+            // The card balance is left out on purpose: the copied text may be sent to the
+            // recipient of the transfer.
+            val receiptText = listOfNotNull(confirmationTitle, headline, message)
+                .joinToString(separator = "\n")
+            registerReceiptCopy(view, confirmationTitle, receiptText)
 
             // Rendered once with fixed data. amount fills the card balance, while transferAmount
             // only feeds the message text.
             presenter.render(
                 TransferMoneyReceiptView.Model(
-                    headline = title,
+                    headline = headline,
                     message = message,
                     cardBalance = flowData.amount.formatted,
                     cardImageLink = flowData.imageUrl,
@@ -89,6 +89,10 @@
         // events
         toolbar.observe(viewLifecycleOwner) { dismiss() }
 
+        // The toolbar only has to accept the long press. The copy item comes from the menu listener
+        // on the root view, which Android also asks when a child is pressed.
+        toolbarSimple.isLongClickable = true
+
         // events
         presenter.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -98,4 +102,27 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Returns null when there is no context or the provider returns null.
+    private fun transferConfirmation(flowData: TransferMoneyFlowData): String? =
+        getContext()?.let { GiftCardStringsProvider.provide(it) }?.formatTransferConfirmation(
+            flowData.transferAmount.formatted,
+            flowData.customerName
+        )
+
+    // The item has its own click listener because the dialog's window does not pass context menu
+    // selections on to the fragment.
+    private fun registerReceiptCopy(view: View, label: String, text: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReceiptText(view.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyReceiptText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
